The settings page tests follow only the straight path through each row. Clearing the cache is tried once, with one record and one file. The language dialog is only ever confirmed, and only with Chinese. The hidden test setting is never tried with ordinary clicks.

We want the awkward cases pinned down too: clearing again when nothing is left, clearing when no history was ever written, choosing English, backing out of the language dialog, and plain clicks leaving the test setting off. These are ordinary user actions, and a regression in any of them would pass unnoticed today. Every existing check must stay.

The settings tests each drive a row and check the visible result, but each row gets roughly one favourable situation. The clear test has one stored record and a single file, a.pcm, and presses the row once. The language test opens the dialog, sets the wheel to 0 and presses OK. The test-setting test uses only long-clicks. What happens slightly off those paths is left unsaid, and that is where settings screens tend to break.

Clearing is the case I care about most, because it touches settings, the database, the file system and the event bus in one click. With one file in the directory, the check that the directory ends up empty cannot tell code that deletes everything from code that deletes only the first entry. Putting a second file there closes that gap. I make b.pcm empty on purpose, since a file with no content is a natural leftover of a recording that never got any data, and it should go as well.

Pressing the row twice is something any user may do. At the end of the present test the records are gone, the directory exists and is empty, and clearEvents is 1. That is exactly the starting state for a second press, so I continue in the same test instead of building the state again. After the second press the directory must still be there and empty, no record may have come back, and clearEvents must be 2, because each press tells the list once.

A different situation is a user who presses clear before anything was ever recorded. Then there may be no history directory at all, and File.list() returns null for a path that is not a directory. The present test always calls dir.mkdirs() first, so it never meets this. The new test deletes the directory, asserts that it is gone and that no record exists, and then clicks.

For that case I have to decide what to demand afterwards. The toast and a single ClearEvent are clear enough: the user should get the same answer whether or not there was something to remove. Whether the directory should be created is less clear, so I assert only that no file is in it, with dir.list().orEmpty().isEmpty(), which accepts a missing directory as well as an empty one. I expect the fragment to cope with the missing directory, but that still has to be checked by running the test; if it throws, the test has found a real defect and should not be softened.

That second clear test also has to register on the EventBus. This makes two comments false: the one at the top of the file, which speaks of the one test that registers, and the one inside the clear test, which says that registering happens only there. Both should speak of the clear tests in the plural. The counter itself needs nothing, since it starts at zero for each test method.

The language test covers index 0, 中文-Chinese, and checks that the locale becomes zh. Index 1, 英文-English, is asserted as a label but never chosen. Code that ignored the wheel and always stored Chinese would pass today: with the wheel at 0 the test sees the stored value equal to ExtraKeys.getSelLanguage1() and the locale zh, and that faulty code gives the same. With the wheel at 1 it would still store the Chinese value and give zh, while the new test demands a different stored value and en, so it fails as it should.

The English test needs a starting point where en is not already the answer. Robolectric runs in an English locale by default, so a test that merely ends in en would prove little about the locale. Running this one test with the zh qualifier through @Config makes the switch meaningful. The activity may apply a saved language of its own at startup; I have not confirmed that, so I do not assert the locale before the choice. I considered choosing Chinese first and then English in one test, but applying a language might rebuild the screen, and one choice per test keeps that question out.

For the stored value I use assertNotEquals against getSelLanguage1(). There is probably a matching constant for English, but the test only uses the Chinese one, and I would rather not guess a name. The locale check carries the positive half: it must be en, not merely something other than zh.

Backing out of the dialog is the remaining language case. I read the stored value and the locale first, turn the wheel, and call dialog.cancel(), which is what the back key ends up doing. Setting the wheel to 1 - wheel.value moves it to the other of the two entries wherever it opens, so the test never cancels with the wheel resting on its initial entry. If the wheel opens at 1 it goes to 0, and if it opens at 0 it goes to 1. Afterwards the dialog must not be showing, and both remembered values must be unchanged.

Setting value from code does not fire the picker's change listener, so this test would miss a fragment that stored the choice while the wheel was being turned by hand. What it does catch is a dialog that stores its value on dismissal. That is a fair limit, and simulating a fling on a NumberPicker under Robolectric would be fragile for little gain.

Three tests now need to open the dialog and find the wheel, and two of them need the OK button. Copying the decor view searches would make the cases hard to read, so small helpers beside the tests take over these steps. The search for exactly one NumberPicker with single() and the lookup of OK by its text stay as they are, so the existing Chinese test loses nothing. Its displayedValues check remains in place too.

For the test setting, the present lines show that a firmware-row long-click followed directly by an update-row long-click turns it on. They do not show that an ordinary click on the firmware row leaves it unarmed, nor that the firmware long-click by itself sets nothing. The new test clicks the firmware row plainly and then long-clicks the update row, expecting false. It then long-clicks the firmware row, expects false, clicks the update row plainly and expects false again. An ordinary user who stumbles on half the gesture must not end up in test mode.

I keep this in its own test instead of working it into the existing sequence, because that sequence depends on the order of arming, pausing and arming again, and extra clicks in the middle would blur what it proves. None of this asks for any change outside the tests. If one of the new expectations turns out not to hold, the place to look is the settings page, since each of them describes what a user would reasonably expect from these rows.

@@ -4,7 +4,7 @@
  * the fragment's rows and checks the stored settings, the history database and directory, toasts,
  * dialogs or the next started activity. Rows are looked up through the fragment manager on every
  * call, so lookups still work after the activity is paused and resumed. ClearEvent posts are
- * counted only in the test that registers this object on the default EventBus.
+ * counted only in the clear tests, which register this object on the default EventBus.
  */
 package com.melvilor.abtrans.ui.frag
 
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import unnamed.AppSettings
@@ -91,7 +93,7 @@
 
     @Test
     fun clearCacheResetsSettingsEmptiesHistoryAndTellsTheList() {
-        // Registering only here keeps the other tests from counting ClearEvent posts.
+        // Registering only in the clear tests keeps the other tests from counting ClearEvent posts.
         EventBus.getDefault().register(this)
         AppSettings.getInstance().putBoolean("test", true)
         val record = TranslationRecord()
@@ -103,9 +105,10 @@
         assertEquals(1, TalkDbManager.getSelected(main).size)
         val dir = File(BaseApplication.historyDir)
         dir.mkdirs()
-        // A file inside the history directory checks that clearing empties the directory while the
-        // directory itself stays.
+        // Two files inside the history directory, one of them without content, check that clearing
+        // empties the directory while the directory itself stays.
         File(dir, "a.pcm").writeText("x")
+        File(dir, "b.pcm").writeText("")
 
         // The click must do all its work synchronously: reset settings, delete records, empty the
         // directory, show the toast and post exactly one ClearEvent.
@@ -116,24 +119,95 @@
         assertTrue(dir.isDirectory && dir.list()!!.isEmpty())
         assertEquals(main.getString(R.string.str_set_clear), ShadowToast.getTextOfLatestToast())
         assertEquals(1, clearEvents)
+
+        // A second press finds nothing left to clear and must still tell the list once more.
+        row(R.id.mLLClear3).performClick()
+
+        assertTrue(TalkDbManager.getSelected(main).isEmpty())
+        assertTrue(dir.isDirectory && dir.list()!!.isEmpty())
+        assertEquals(2, clearEvents)
+    }
+
+    @Test
+    fun clearCacheWithoutAnyHistoryStillAnswers() {
+        EventBus.getDefault().register(this)
+        // Nothing was ever recorded: there is no record and not even a history directory.
+        val dir = File(BaseApplication.historyDir)
+        dir.deleteRecursively()
+        assertFalse(dir.exists())
+        assertTrue(TalkDbManager.getSelected(main).isEmpty())
+
+        row(R.id.mLLClear3).performClick()
+
+        assertTrue(TalkDbManager.getSelected(main).isEmpty())
+        // list() is null for a missing directory. Creating it is allowed, leaving files in it is not.
+        assertTrue(dir.list().orEmpty().isEmpty())
+        assertEquals(main.getString(R.string.str_set_clear), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, clearEvents)
     }
 
     @Test
     fun languageChoiceIsStoredAndApplied() {
-        row(R.id.mLLTran2).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // single() fails unless the language dialog holds exactly one NumberPicker.
-        val wheel = findAll(dialog.window!!.decorView).filterIsInstance<NumberPicker>().single()
+        val dialog = openLanguageDialog()
+        val wheel = wheelOf(dialog)
         assertEquals(listOf("中文-Chinese", "英文-English"), wheel.displayedValues.toList())
-        // Index 0 is the first displayed entry, "中文-Chinese". The OK button is found by its text,
-        // not by an id.
+        // Index 0 is the first displayed entry, "中文-Chinese".
         wheel.value = 0
-        findAll(dialog.window!!.decorView).filterIsInstance<TextView>()
-            .first { it.text == main.getString(android.R.string.ok) }.performClick()
+        pressOk(dialog)
 
         assertEquals(ExtraKeys.getSelLanguage1(), AppSettings.getInstance().getInt(ExtraKeys.getInitSelLangues()))
         // Choosing Chinese must also switch the app's resource locale to "zh".
         assertEquals("zh", main.resources.configuration.locale.language)
+    }
+
+    /**
+     * Runs on a Chinese device, because "en" would prove little under the default English locale.
+     */
+    @Test
+    @Config(qualifiers = "zh")
+    fun englishChoiceIsStoredAndApplied() {
+        val dialog = openLanguageDialog()
+        // Index 1 is the second displayed entry, "英文-English".
+        wheelOf(dialog).value = 1
+        pressOk(dialog)
+
+        assertNotEquals(ExtraKeys.getSelLanguage1(), AppSettings.getInstance().getInt(ExtraKeys.getInitSelLangues()))
+        assertEquals("en", main.resources.configuration.locale.language)
+    }
+
+    @Test
+    fun leavingTheLanguageDialogWithoutOkChangesNothing() {
+        val stored = AppSettings.getInstance().getInt(ExtraKeys.getInitSelLangues())
+        val language = main.resources.configuration.locale.language
+        val dialog = openLanguageDialog()
+        // Turns to the other of the two entries, whichever one the dialog opens with.
+        val wheel = wheelOf(dialog)
+        wheel.value = 1 - wheel.value
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(stored, AppSettings.getInstance().getInt(ExtraKeys.getInitSelLangues()))
+        assertEquals(language, main.resources.configuration.locale.language)
+    }
+
+    private fun openLanguageDialog(): android.app.Dialog {
+        row(R.id.mLLTran2).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * single() fails unless the language dialog holds exactly one NumberPicker.
+     */
+    private fun wheelOf(dialog: android.app.Dialog): NumberPicker =
+        findAll(dialog.window!!.decorView).filterIsInstance<NumberPicker>().single()
+
+    /**
+     * The OK button is found by its text, not by an id.
+     */
+    private fun pressOk(dialog: android.app.Dialog) {
+        findAll(dialog.window!!.decorView).filterIsInstance<TextView>()
+            .first { it.text == main.getString(android.R.string.ok) }.performClick()
     }
 
     @Test
@@ -154,6 +228,21 @@
         // Firmware row first, then update row, with no pause between them, turns on the "test"
         // setting.
         assertTrue(AppSettings.getInstance().getBoolean("test"))
+    }
+
+    @Test
+    fun plainClicksLeaveTheTestSettingOff() {
+        // A plain click on the firmware row must not arm the switch.
+        row(R.id.mLLUpdate7).performClick()
+        row(R.id.mLLUp1).performLongClick()
+        assertFalse(AppSettings.getInstance().getBoolean("test"))
+
+        // The firmware row's long-click sets nothing by itself, and a plain click on the update row
+        // does not complete the gesture.
+        row(R.id.mLLUpdate7).performLongClick()
+        assertFalse(AppSettings.getInstance().getBoolean("test"))
+        row(R.id.mLLUp1).performClick()
+        assertFalse(AppSettings.getInstance().getBoolean("test"))
     }
 
     @Test
